The row helpers in the album test support only reach rows the RecyclerView has already laid out. When a test plants more albums than fit on the Robolectric screen, `item` fails with a bare NullPointerException for a row further down. So do `shownNames`, `text` on such a row and `itemMenu`, even though the row exists in the adapter.

Every adapter position should be reachable. `shownNames` should report the whole list. A position the adapter really lacks should fail with a message naming the position and the item count, not a NullPointerException.

Right now `item` idles the main looper and then returns `recycler(activity).findViewHolderForAdapterPosition(position).itemView`. That lookup only knows about view holders the layout manager has bound, and a RecyclerView binds only the rows that fall inside its visible area plus a little slack. For any adapter position past the last placed row, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. The comment above the idle even says "A position with no bound view holder fails here", but it treats that as a property of the position, when it is really a property of the scroll offset.

The trouble spreads because two other helpers go through `item` and a third takes its result. `shownNames` loops from 0 to `getAdapter().getItemCount()` and calls `item(activity, i)` for each position. So a test that plants enough albums to overflow the screen gets an exception instead of the list of names. `itemMenu` clicks the three dots of `item(activity, position)`, so a rename or delete on a lower row is impossible. `text` has to be given a view, and in practice that view comes from `item`.

The fix belongs in `item` itself, because every path leads there. Before the lookup I call `scrollToPosition(position)` on the recycler. That only records a pending position and requests a layout, so I then run the pass directly. I measure the recycler with EXACTLY specs at its current width and height, then lay it out at its current left, top, right and bottom. The measure sets the layout-required flag that `requestLayout` implies, so `layout` really calls `onLayout`. The layout manager then anchors on the pending position and binds that row.

I could instead rely on `idle()` to run the traversal the request schedules. But whether a Choreographer frame is due when the looper is idled depends on the looper mode, and a helper that sometimes binds the row is worse than the current one. The explicit measure and layout work on views in the file's existing imports, without extra setup. The leading `idle()` stays, because a pending adapter refresh still has to land before scrolling.

A further change is to replace the bare NullPointerException with an assertion. A position the adapter does not have will still have no holder after scrolling. The layout manager drops a pending position that is not below the item count and lays out from its usual anchor. `assertNotNull` with a message naming the position and `getAdapter().getItemCount()` tells the test author what went wrong. This needs a static import of `assertNotNull` next to the existing `assertTrue`. It does not loosen any check, since the helper still fails for a missing row, only more clearly.

Two examples. Take a position past the rows currently bound but below the item count. Today the holder is null and the helper throws a NullPointerException. With the new lines the recycler scrolls, lays out, and returns that row's `itemView`. Take an adapter with three items and position 3. Today the result is a NullPointerException. With the new lines it is an AssertionError reading "No row bound at position 3 of 3".

Edge cases. Scrolling changes which rows are on screen, but every call to `item` scrolls to its own position first, so a later `item(activity, 0)` brings the top back. The scroll does not change the order of the rows. So `shownNames` still reports names in adapter order, which matches the on-screen order its comment promises, and now covers the whole list. A recycler that was never laid out has zero width and height and binds nothing either way, so that case still fails, now with the message. The comments need updating. The one in `item` no longer describes the failure correctly, and the file header and the `shownNames` comment should say that rows are scrolled into view.

A test should plant more albums than the grid shows at once. It should then assert that `shownNames` returns every name and that `itemMenu` on the last position acts on that album. A second test can check that asking for a position equal to the item count fails with an AssertionError rather than a NullPointerException.

@@ -3,10 +3,12 @@
  * looper. They plant hidden media on external storage together with a matching MediaDbHelper row.
  * They also drive the toolbar, the speed dial, the row popups and the dialog fragment tagged
  * "Dialog". Most helpers idle after acting, so posted work and fragment transactions settle before
- * the caller asserts.
+ * the caller asserts. Row helpers scroll the row into view first, so rows below the visible part of
+ * the list can be reached too.
  */
 package com.example.templateui_videohider.albums;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,7 +168,7 @@
         click(dialog, R.id.txt_OkDialogEditName);
     }
 
-    /** Opens the item's PopupMenu (the three dots) and picks one entry. */
+    /** Scrolls the item into view, opens its PopupMenu (the three dots) and picks one entry. */
     static void itemMenu(MainActivity activity, int position, int itemId) {
         item(activity, position).findViewById(R.id.txt_OptionsItemMenu).performClick();
         // The popup is not in the activity's view tree, so Robolectric's record of the latest
@@ -181,10 +183,21 @@
     }
 
     static View item(MainActivity activity, int position) {
-        // Idling first lets a pending refresh and layout happen. A position with no bound view
-        // holder fails here.
-        idle();
-        return recycler(activity).findViewHolderForAdapterPosition(position).itemView;
+        // Idling first lets a pending refresh and layout happen.
+        idle();
+        RecyclerView recycler = recycler(activity);
+        // Only rows inside the visible area have a bound view holder, so a row further down the
+        // list would be missing. Scrolling to it and running a measure and layout pass straight
+        // away binds it before the lookup.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position the adapter does not have still has no holder, and fails with the position
+        // and the item count named.
+        assertNotNull("No row bound at position " + position + " of " + recycler.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static String text(View item, int id) {
@@ -193,7 +206,8 @@
 
     static List<String> shownNames(MainActivity activity) {
         List<String> names = new ArrayList<>();
-        // Names come from the bound rows, not the database, so this gives the on-screen order. It
+        // Names come from the bound rows, not the database, so this gives the on-screen order.
+        // item scrolls each row into view, so a list longer than the screen is read in full. It
         // reads the grid's name id, so it fits only the grid layout.
         for (int i = 0; i < recycler(activity).getAdapter().getItemCount(); i++) {
             names.add(text(item(activity, i), R.id.txt_NameAlbum));
